The route-name layer can only be given its routes as a whole array. A caller that wants to show one more route name, or drop one, has to keep its own copy of the current set, rebuild it and pass it again. The layer already keeps the routes it was last given, so it should let callers add or remove a single route directly and resend the result. Callers should be told whether the set changed. Adding a route that is already shown, or removing one that is not, should change nothing.

Today setRouteOverlays is the only way to tell the native layer which routes to label. It stores the passed array in mRoutes and builds a long array of each Route's mHandle, with a null array turning into an empty handle array. It then calls nativeSetRouteOverlays under NativeEnv.SyncObject, and only while mHandle is nonzero. mRoutes is never read again. It exists only to keep the Route objects reachable while the native side refers to their handles.

The need comes from that one-shot shape. A map usually shows a main route and perhaps one or two alternatives, and these come and go independently. To add one, a caller has to remember the array it last passed, allocate a longer one, copy and append. Removing one takes the same work. The layer already holds exactly that state in mRoutes, so the bookkeeping belongs here, not in every caller.

I will add addRouteOverlay(Route) and removeRouteOverlay(Route), both returning a boolean that says whether the set changed and was resent. Both work on mRoutes and then push the whole handle list again through nativeSetRouteOverlays. That is the only native entry point for this data, so no new native method is needed. The code that builds the handle array moves out of setRouteOverlays into a private sendRouteOverlays, which reads from mRoutes, so all three public methods share it. Its comment keeps the rule that a null list goes out as an empty handle array and that each handle is read from the Route's mHandle at the moment of sending.

One side effect matters once mRoutes becomes real state. Right now setRouteOverlays keeps the caller's own array. If the caller later writes into that array, mRoutes silently diverges from what the native layer was sent, and an add or remove built on it would then send something the caller never asked for. So setRouteOverlays will store a copy made with Arrays.copyOf, which needs a java.util.Arrays import. A null argument still leaves mRoutes null. The only way a caller could notice this is that mutating its own array after the call no longer changes what the layer holds.

I considered letting add and remove take effect even while mHandle is zero, queuing them for later. Nothing in the class can ever allocate a handle again after release, so that would only keep routes reachable for nothing. Instead they follow the existing pattern. With a zero handle they log "handle is NULL!" under MineNaviConfig.DEBUG and return false without touching mRoutes.

Membership is by identity. removeRouteOverlay searches mRoutes with == through a small indexOfRouteOverlay helper. addRouteOverlay refuses a route that is already present, and also refuses null, which would otherwise throw in sendRouteOverlays when its mHandle is read. setRouteOverlays itself keeps today's behaviour: it does not deduplicate, and a null element still fails when its handle is read. Removing the last route leaves a zero-length mRoutes. That sends an empty handle array, the same thing a null set produces.

Every resend rereads the mHandle of every kept route, not only the one being added or removed. If another route's handle has changed since the last call, the native layer picks up the new value. That matches the "read at the moment of this call" rule already in the comment, and I keep the rule stated in the helper.

An example: setRouteOverlays with routes A and B whose handles are 10 and 20 sends {10, 20} under both the present and new lines. Then addRouteOverlay(C) with handle 30 stores A, B, C, sends {10, 20, 30} and returns true. Today the caller would have had to build a three-element array itself. A following addRouteOverlay(A) returns false and makes no native call. removeRouteOverlay(B) then sends {10, 30} and returns true. If the caller passes array X to setRouteOverlays and later writes X[0] = D, the present code's mRoutes already holds D without the native side knowing. The new code still holds A.

Tests should pin these down. The return values and sent handle arrays in the sequence above. Adding a duplicate or null does nothing and returns false. Removing an absent route returns false. Removing the only route sends an empty array. After release, add and remove return false. And mutating the array passed to setRouteOverlays does not affect a later addRouteOverlay.

The file header describes what setRouteOverlays and setNeedsUpdate do and that "both" act only with a nonzero handle. With the new methods that sentence would be incomplete, so I widen it to name add and remove and to say all of these need a live handle. The comment in setRouteOverlays about keeping the array becomes a comment about keeping a copy, and why.

@@ -1,7 +1,8 @@
 /*
  * Manages a native route-name layer allocated against a MineMap's native handle. setRouteOverlays
- * passes the native handles of the given routes, and setNeedsUpdate calls its native counterpart;
- * both act only while the handle is nonzero. Every native call runs under NativeEnv.SyncObject.
+ * passes the native handles of the given routes, addRouteOverlay and removeRouteOverlay change that
+ * set one route at a time and resend it, and setNeedsUpdate calls its native counterpart; all of
+ * these act only while the handle is nonzero. Every native call runs under NativeEnv.SyncObject.
  * release, which finalize also calls, frees the native layer only once.
  */
 package com.talrirex.minenavi.map;
@@ -9,6 +10,8 @@
 import com.talrirex.minenavi.mapdal.Logger;
 import com.talrirex.minenavi.mapdal.MineNaviConfig;
 import com.talrirex.minenavi.mapdal.NativeEnv;
+
+import java.util.Arrays;
 
 class RouteNameLayer {
     private static final String TAG = "[RouteNameLayer]";
@@ -64,23 +67,83 @@
             if (MineNaviConfig.DEBUG) {
                 Logger.d(TAG, "[setRouteOverlays]");
             }
-            // Keeping the array keeps these Route objects reachable for as long as this layer is.
-            mRoutes = routeOverlays;
+            // Keeping a copy of the array keeps these Route objects reachable for as long as this
+            // layer is, and lets addRouteOverlay and removeRouteOverlay work from what was sent.
+            mRoutes = (routeOverlays != null) ? Arrays.copyOf(routeOverlays, routeOverlays.length) : null;
 
-            // A null array is sent as an empty handle array. Each handle is read from the Route's
-            // mHandle at the moment of this call.
-            long[] routeOverlayHandles = new long[ (routeOverlays != null) ? routeOverlays.length : 0];
-            for (int i = 0; i < routeOverlayHandles.length; i++) {
-                routeOverlayHandles[i] = routeOverlays[i].mHandle;
-            }
-
-            synchronized (NativeEnv.SyncObject) {
-                nativeSetRouteOverlays(mHandle, routeOverlayHandles);
-            }
+            sendRouteOverlays();
         } else {
             if (MineNaviConfig.DEBUG) {
                 Logger.e(TAG, "[setRouteOverlays] handle is NULL!");
             }
+        }
+    }
+
+    public boolean addRouteOverlay(Route aRoute) {
+        if (mHandle == 0L) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[addRouteOverlay] handle is NULL!");
+            }
+            return false;
+        }
+        if (aRoute == null || indexOfRouteOverlay(aRoute) >= 0) {
+            return false;
+        }
+        if (MineNaviConfig.DEBUG) {
+            Logger.d(TAG, "[addRouteOverlay]");
+        }
+        Route[] routes = (mRoutes != null) ? Arrays.copyOf(mRoutes, mRoutes.length + 1) : new Route[1];
+        routes[routes.length - 1] = aRoute;
+        mRoutes = routes;
+
+        sendRouteOverlays();
+        return true;
+    }
+
+    public boolean removeRouteOverlay(Route aRoute) {
+        if (mHandle == 0L) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(TAG, "[removeRouteOverlay] handle is NULL!");
+            }
+            return false;
+        }
+        int index = indexOfRouteOverlay(aRoute);
+        if (index < 0) {
+            return false;
+        }
+        if (MineNaviConfig.DEBUG) {
+            Logger.d(TAG, "[removeRouteOverlay]");
+        }
+        Route[] routes = new Route[mRoutes.length - 1];
+        System.arraycopy(mRoutes, 0, routes, 0, index);
+        System.arraycopy(mRoutes, index + 1, routes, index, routes.length - index);
+        mRoutes = routes;
+
+        sendRouteOverlays();
+        return true;
+    }
+
+    private int indexOfRouteOverlay(Route aRoute) {
+        if (mRoutes != null && aRoute != null) {
+            for (int i = 0; i < mRoutes.length; i++) {
+                if (mRoutes[i] == aRoute) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void sendRouteOverlays() {
+        // A null list is sent as an empty handle array. Each handle is read from the Route's
+        // mHandle at the moment of this call.
+        long[] routeOverlayHandles = new long[ (mRoutes != null) ? mRoutes.length : 0];
+        for (int i = 0; i < routeOverlayHandles.length; i++) {
+            routeOverlayHandles[i] = mRoutes[i].mHandle;
+        }
+
+        synchronized (NativeEnv.SyncObject) {
+            nativeSetRouteOverlays(mHandle, routeOverlayHandles);
         }
     }
 
